The example session only waits for callbacks by name and never looks at what they carry. The monitor is told to report 118/76/64, but a result of 0/0/0 would pass just as well. The same goes for the address that was found and the user read back after setting user 1. The comment promises DISCONNECTED exactly once, with silence after ClearData, and that is not checked either. When a wait times out, the failure says nothing about what did arrive.

The example should check these values. It should also cover a second measurement on the same link after the reading changes.

Today `run` builds an activity and sets the BLE feature flag. It creates a `StandInMonitor` with a fixed reading and gets an `NIBPService` from the factory. It then goes through find, connect, three settings, four control commands and a disconnect. Every step ends in `await(prefix)`, which drains the `events` queue until a line starts with the prefix. `await` returns `void`. So the only thing the example proves is that each callback fired at all.

That is weaker than the comments claim. `monitor.setReading(118, 76, 64)` carries the comment that it fixes what START_TEST reports. But `await("onDeviceTestResultData")` accepts any line with that prefix. If the SDK parsed the monitor's frame wrongly, the example would still go green. The same holds for `onFindDevice` and `onDeviceCurrentUser`. The first should carry the monitor's own address. The second follows `SendSettingCMD(USER_SETTING, "<USER>1</USER>")` and presumably reads back 1. The disconnect comment says DISCONNECTED is reported once and nothing more is called back after `ClearData`, yet the test ends immediately after `ClearData` and never watches for that.

The root cause is that `await` throws the matched line away. Everything I want to check is already in that line, formatted by the callbacks at the bottom of the class. So the smallest sound step is to let `await` return the line it matched. The tests can then compare it. I prefer this to storing typed values (an `NIBP`, an `EdanTime`) in extra fields. The whole design of the class is that one text line per callback is the only thing crossing threads, through one blocking queue. Fields written from callback threads would need their own synchronisation. Comparing the printed lines also checks the exact text a reader of the example sees.

With the line in hand, `connect` can assert `"onFindDevice " + monitor.getDevice().getAddress()`. `run` can assert `"onDeviceCurrentUser 1"`. The reading goes through a small `expectReading(sys, dia, pul)`. That helper checks that the result line starts with `onDeviceTestResultData SYS 118 DIA 76 PUL 64 at `. I compare only up to `at`, because the date and time behind it come from the monitor's clock. The example sets that clock to a fixed moment, but I cannot be sure how the stand-in advances it, and pinning a minute would make the example fragile. For the same reason, the `onDeviceCurrentTime` step stays a plain wait. The three `onSettingResult` lines also stay plain waits, because nothing in this class says which integer means success.

A second case is worth having. That is a second START_TEST on the same link after `monitor.setReading` changes the values. A stale or cached result from the first measurement would pass `run` but fail here. Both tests need the same phone set-up, scan and connect. That sequence is long and full of ordering rules: scan before advertise, idle the paused main looper, advertise again after `ConnectDevice`. So I move it into a `connect(sys, dia, pul)` helper and keep its comments with it, rather than copying them. `monitor` and `nibp` become fields, set by `connect` on the test thread. JUnit makes a fresh instance per test method, so neither these fields nor `events` leak between the two tests. The callbacks never touch the new fields, so the header's statement that `events` is the only state shared with callback threads stays true.

The disconnect also moves into a helper used by both tests. It sends DEVICE_DISCONNECT, waits for DISCONNECTED, calls `ClearData`, and then watches the queue for a quiet second. Any further `ConnectState` line in that window fails the test, which checks the "once" and the "nothing more" from the comment.

I limit the quiet check to `ConnectState` lines and do not require total silence. Polled-state lines such as `onDeviceWorkMode` may already sit in the queue from before `ClearData`, and draining them is harmless. Failing on them would blame the SDK for callbacks it made while it was still allowed to.

The quiet check needs a loop that differs from `await` in one respect: running out of time is success, not failure. `LinkedBlockingQueue.poll` with a timeout of zero or less returns null only when the queue is empty. With lines left it still hands them out. So once the deadline has passed, the loop first drains whatever is queued and then ends. A late line is therefore not missed just because the window closed while it sat in the queue.

`await` keeps its deadline logic unchanged. It gains two things: it returns the matched line, and it collects the lines it passes over. A timeout error can then name them. Today a failure reads "no onFindDevice within 10 s" and nothing else. After the change it reads "no onFindDevice within 10 s; passed over []". Or, when the connect stalled, it lists the CONNECTING line it did get. That makes a red run diagnosable without adding prints. The return type changes from `void` to `String`, but `await` is private. Existing statement calls still compile and simply ignore the value.

Take the reading check as an example. Suppose the SDK mis-decoded the frame and called back with SYS 0, DIA 0, PUL 0. Today `await("onDeviceTestResultData")` matches "onDeviceTestResultData SYS 0 DIA 0 PUL 0 at ..." and returns, and `run` goes on to pass. With the change, `expectReading(118, 76, 64)` receives that same line. It fails because the line does not start with "onDeviceTestResultData SYS 118 DIA 76 PUL 64 at ", and the message shows both strings.

Now the second test. It connects holding 132/88/71, measures, and stops. It then sets 101/65/58 and measures again. A correct SDK yields a second line starting with "onDeviceTestResultData SYS 101 DIA 65 PUL 58 at ". One that replays the first frame fails there. This relies on the stand-in taking a new reading while connected, which its `setReading` probably allows, since the monitor is otherwise passive until a command arrives.

A few edge cases remain. `await` still returns on the first matching line. So in the second test the STOP_TEST acknowledgement between the measurements matters. It keeps the second START_TEST from going out before the first measurement has been stopped. Both tests send STOP_TEST after each START_TEST, as `run` always did.

The new assertions use `assertEquals` and `assertTrue` from JUnit, which the file already runs on. They need static imports next to `shadowOf`, and `ArrayList` and `List` for the passed-over lines. The file header describes only the single session, so it has to name the second test as well and say that `await` now hands back its line for checking. The comment on `setReading` said the values are "printed later". It now says they are checked against the result line. The long comments on scanning and connecting move with the code into `connect`, unchanged in meaning.

What a reader should take from the example afterwards: the found address equals the monitor's, the user read back is the one set, each result carries the reading the monitor held, and the disconnect produces exactly one DISCONNECTED and then silence on that channel.

@@ -1,13 +1,18 @@
 /*
- * Runs one whole session against a StandInMonitor under Robolectric: find, connect, three
- * settings, four control commands and a disconnect. Each step waits for its callback before the
- * next command goes out. The class is its own listener for all four response interfaces, and every
- * callback turns its arguments into one text line through print. print both prints the line and
- * queues it, and await drains that queue until a line starts with the expected prefix. The events
- * queue is the only state shared between the test thread and the threads the SDK calls back on.
+ * Runs sessions against a StandInMonitor under Robolectric. run goes through one whole session:
+ * find, connect, three settings, four control commands and a disconnect; measuresTwiceOnOneConnection
+ * takes two readings on one link. Each step waits for its callback before the next command goes
+ * out. The class is its own listener for all four response interfaces, and every callback turns
+ * its arguments into one text line through print. print both prints the line and queues it, and
+ * await drains that queue until a line starts with the expected prefix and returns that line, so
+ * the found address, the user read back and each reading are checked against what was set. The
+ * events queue is the only state shared between the test thread and the threads the SDK calls back
+ * on.
  */
 package com.pelrilia.btdevicesdk.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +29,8 @@
 import com.pelrilia.btdevicesdk.stubs.StandInMonitor;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -47,36 +54,15 @@
      */
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
 
+    /** The stand-in monitor and the SDK device of the running test, both set up by connect. */
+    private StandInMonitor monitor;
+    private NIBPService nibp;
+
     @Test
     public void run() throws Exception {
-        // The factory takes an activity as well as a context, so a fully set-up one is built here
-        // as an app would have.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Context context = activity.getApplicationContext();
-        // Without this flag isSupportBle is false, and FindDevice then starts no scan and calls
-        // nothing back (see findsNothingOnAPhoneWithoutBle).
-        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        StandInMonitor monitor = new StandInMonitor("0C:61:CF:A0:12:34");
-        // Fixes what START_TEST reports: SYS 118, DIA 76 and pulse 64, printed later by
-        // onDeviceTestResultData.
-        monitor.setReading(118, 76, 64);
-
-        NIBPService nibp = DeviceFactory.createDevice(DeviceFactory.DEVICE_EDAN_NIBP, context, activity);
-        // The scan must be running before advertise, or the advertisement reaches no scan
-        // callback.
-        nibp.FindDevice(this);
-        monitor.advertise();
-        // The paused main looper only runs delayed work when idled, so this runs what the scan
-        // posted there, such as its stop at the timeout; await finds the onFindDevice line whether
-        // it came during the scan or at its end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        await("onFindDevice");
-
-        // ConnectDevice scans for that one address and connects on sight, which is why the monitor
-        // advertises again after the call; await passes over the CONNECTING line.
-        nibp.ConnectDevice(monitor.getDevice().getAddress(), this);
-        monitor.advertise();
-        await("ConnectState " + NIBPDevice.CONNECTED);
+        // Fixes what START_TEST reports: SYS 118, DIA 76 and pulse 64, checked later against the
+        // onDeviceTestResultData line.
+        connect(118, 76, 64);
 
         // Settings go out as tag-wrapped text, here six tagged fields from year to second; each
         // waits for its onSettingResult so no command is sent before the last was answered.
@@ -92,40 +78,130 @@
 
         // Each control command answers through its own callback: the user number, the device
         // clock, a full result for START_TEST and a bare acknowledgement for STOP_TEST.
+        // The user read back must be the one just set.
         nibp.ControlDeviceCMD(NIBPDevice.READ_CURRENT_USER, this);
-        await("onDeviceCurrentUser");
+        assertEquals("onDeviceCurrentUser 1", await("onDeviceCurrentUser"));
         nibp.ControlDeviceCMD(NIBPDevice.READ_DEVICE_TIME, this);
         await("onDeviceCurrentTime");
         nibp.ControlDeviceCMD(NIBPDevice.START_TEST, this);
-        await("onDeviceTestResultData");
+        expectReading(118, 76, 64);
         nibp.ControlDeviceCMD(NIBPDevice.STOP_TEST, this);
         await("onDeviceSuccessReceiveCMD");
-        // DEVICE_DISCONNECT closes the link and reports DISCONNECTED once; ClearData then stops
-        // the worker threads, after which nothing more is called back.
+        disconnect();
+    }
+
+    /**
+     * Two measurements on one link, with the monitor's reading changed in between: each result
+     * must carry the values the monitor held when its START_TEST went out, so a result repeated
+     * from the first measurement fails the second check.
+     */
+    @Test
+    public void measuresTwiceOnOneConnection() throws Exception {
+        connect(132, 88, 71);
+        nibp.ControlDeviceCMD(NIBPDevice.START_TEST, this);
+        expectReading(132, 88, 71);
+        nibp.ControlDeviceCMD(NIBPDevice.STOP_TEST, this);
+        await("onDeviceSuccessReceiveCMD");
+
+        monitor.setReading(101, 65, 58);
+        nibp.ControlDeviceCMD(NIBPDevice.START_TEST, this);
+        expectReading(101, 65, 58);
+        nibp.ControlDeviceCMD(NIBPDevice.STOP_TEST, this);
+        await("onDeviceSuccessReceiveCMD");
+        disconnect();
+    }
+
+    private void print(String event) {
+        System.out.println(event);
+        events.add(event);
+    }
+
+    /**
+     * The 10 s limit covers the whole wait, not each event: every poll gets only the time left,
+     * and lines that do not match are taken off the queue and dropped. A null from poll means the
+     * time ran out, and the error then lists the lines that were passed over. The matching line is
+     * returned so that its values can be checked.
+     */
+    private String await(String prefix) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        List<String> passedOver = new ArrayList<>();
+        String event;
+        while ((event = events.poll(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
+            if (event.startsWith(prefix)) {
+                return event;
+            }
+            passedOver.add(event);
+        }
+        throw new AssertionError("no " + prefix + " within 10 s; passed over " + passedOver);
+    }
+
+    /**
+     * Sets up the phone and a monitor holding the given reading, then finds and connects it as an
+     * app would. Returns once ConnectState CONNECTED has arrived.
+     */
+    private void connect(int sys, int dia, int pul) throws Exception {
+        // The factory takes an activity as well as a context, so a fully set-up one is built here
+        // as an app would have.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Context context = activity.getApplicationContext();
+        // Without this flag isSupportBle is false, and FindDevice then starts no scan and calls
+        // nothing back (see findsNothingOnAPhoneWithoutBle).
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        monitor = new StandInMonitor("0C:61:CF:A0:12:34");
+        monitor.setReading(sys, dia, pul);
+
+        nibp = DeviceFactory.createDevice(DeviceFactory.DEVICE_EDAN_NIBP, context, activity);
+        // The scan must be running before advertise, or the advertisement reaches no scan
+        // callback.
+        nibp.FindDevice(this);
+        monitor.advertise();
+        // The paused main looper only runs delayed work when idled, so this runs what the scan
+        // posted there, such as its stop at the timeout; await finds the onFindDevice line whether
+        // it came during the scan or at its end. The device found must be the monitor itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("onFindDevice " + monitor.getDevice().getAddress(), await("onFindDevice"));
+
+        // ConnectDevice scans for that one address and connects on sight, which is why the monitor
+        // advertises again after the call; await passes over the CONNECTING line.
+        nibp.ConnectDevice(monitor.getDevice().getAddress(), this);
+        monitor.advertise();
+        await("ConnectState " + NIBPDevice.CONNECTED);
+    }
+
+    /**
+     * Waits for the next result and checks its values; the date and time after "at" come from the
+     * monitor's clock and are left alone.
+     */
+    private void expectReading(int sys, int dia, int pul) throws InterruptedException {
+        String line = await("onDeviceTestResultData");
+        String expected = String.format("onDeviceTestResultData SYS %d DIA %d PUL %d at ", sys, dia, pul);
+        assertTrue("expected " + expected + "..., got " + line, line.startsWith(expected));
+    }
+
+    /**
+     * DEVICE_DISCONNECT closes the link and reports DISCONNECTED once; ClearData then stops the
+     * worker threads, after which nothing more is called back. A quiet second afterwards checks
+     * both: no further ConnectState line may turn up in it.
+     */
+    private void disconnect() throws Exception {
         nibp.ControlDeviceCMD(NIBPDevice.DEVICE_DISCONNECT, this);
         await("ConnectState " + NIBPDevice.DISCONNECTED);
         nibp.ClearData();
-    }
-
-    private void print(String event) {
-        System.out.println(event);
-        events.add(event);
-    }
-
-    /**
-     * The 10 s limit covers the whole wait, not each event: every poll gets only the time left,
-     * and lines that do not match are taken off the queue and dropped. A null from poll means the
-     * time ran out.
-     */
-    private void await(String prefix) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
+        expectNone("ConnectState", 1_000);
+    }
+
+    /**
+     * Waits the whole given time and fails if a line starting with prefix turns up in it; other
+     * lines, such as polled state queued before ClearData, are dropped as in await.
+     */
+    private void expectNone(String prefix, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
         String event;
         while ((event = events.poll(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
             if (event.startsWith(prefix)) {
-                return;
+                throw new AssertionError("unexpected " + event + " within " + millis + " ms");
             }
         }
-        throw new AssertionError("no " + prefix + " within 10 s");
     }
 
     @Override
